On the registration screen the register button is always tappable, even when the nickname, the passwords or the verification code are still empty. The user only learns what is missing from a toast after tapping, one field at a time. When no code came with the screen the request can even go out with an empty code. The button should stay visibly disabled until everything it needs is filled in, and become usable as soon as it is. Input that arrives through the phone row should be treated the same way when that row is shown.

The register button is injected as btn_login, but the class never reads it or changes its state. It only appears in the click handler, which calls bindPhone. So the button looks and behaves the same whether the form is empty or complete. bindPhone checks nick, phone and pwd in turn and shows a toast for the first empty one. Then it checks the first password character, the minimum length and that the two passwords match. For an empty form, each tap reports only one problem.

The code is a weaker spot. bindPhone replaces code with the typed et_yzm text when code is empty or something was typed. It never refuses an empty result. When the screen is opened with phone "1", initView sets code to "". If the user then leaves et_yzm blank, the request goes out with code set to "". The screen does nothing to stop that.

What I want is the usual pattern for this: the button is disabled until the required inputs are non-empty, and it re-enables on every keystroke. A TextWatcher shared by all the relevant EditTexts fits. Its afterTextChanged calls one method that computes readiness and applies it to btn_login. The other two callbacks stay empty. I keep bindPhone's toasts and checks exactly as they are. The button state is a convenience, and the first-letter rule, the length rule and the match check stay where they are. I do not want to copy those into the watcher. Enabling on "all filled" and letting bindPhone explain finer rules is easier to follow than a button that stays grey for a reason the user cannot see.

An alternative the file itself suggests is to add more toasts to bindPhone, for example one for an empty code. That still makes the user tap to discover each gap, one at a time, so the disabled button is the better answer to the complaint. It also covers the empty-code case, because readiness includes a code.

The readiness rule should mirror what bindPhone would actually send. nick, pwd and pwd2 must be non-empty. A code must be available, meaning either the field code is non-empty or et_yzm has text. This matches bindPhone's own choice: it keeps a non-empty code while et_yzm is blank and otherwise uses the typed text. When ll_phone is visible, which initView arranges for the phone "1" case, et_phone must also be non-empty. When the row is hidden the number comes from the intent, so et_phone is not required.

I read code directly rather than keeping a separate copy of the intent value. After one tap bindPhone may overwrite code with typed text. If the user then clears et_yzm, bindPhone would still send that earlier value, so treating it as available stays truthful.

The listeners are attached in initView after the phone "1" branch. By then code has already been cleared to "" for that case, so the first call to the readiness method sees the right state and starts the button disabled. Registration happens before the city check that may exit the app. That ordering does not matter, because exiting ends the screen anyway. A disabled Button looks like an enabled one unless its background has a disabled state, which I cannot rely on. So I also set the alpha to 0.5 when disabled and back to 1 when enabled. View.setAlpha is a plain platform call. The method uses TextUtils.isEmpty on the Editable each EditText returns, which accepts a CharSequence, so no toString calls are needed.

Two examples. Opened from a caller with phone "13800000000" and code "X", the user types nick "tom", pwd "a12345" and pwd2 "a12345", and leaves et_yzm empty. Today the button is tappable from the start, and an early tap toasts "昵称不能为空". With the new rule the button is half transparent and disabled until the last password character is typed, because code "X" counts as available. The request then carries code "X", as before. Opened with phone "1", the same three fields filled and et_yzm empty: today a tap sends code "". Under the new rule the button stays disabled, since code is "" and et_yzm is empty, and the phone row is visible with et_phone empty. Typing a number and a code enables it.

Nothing else about the request changes. The map keys, the MD5 of the password, the SharedUtil values and the success handling all stay as they are. getCode and the countdown are untouched. The two needed imports, Editable and TextWatcher from android.text, go in next to TextUtils. The class header comment currently says that the register button validates the fields and posts them. I extend it to say the button stays disabled until the required inputs are present.

A test should pin down the following. The button is disabled right after initView for an empty form in both the extras case and the phone "1" case. It enables exactly when the last required field gets text. Clearing any one required field disables it again. With an intent code the et_yzm field is not required, while with phone "1" both et_phone and et_yzm are. It should also confirm that a tap on an enabled button still shows the first-letter and length toasts for "1abcde" and "abc12", so the existing rules are still enforced by bindPhone.

@@ -3,8 +3,10 @@
  * phone and code come either as intent extras or, when the phone extra is "1", from the visible
  * phone row plus an SMS code requested here. Tapping the code label posts the phone to the SMS
  * endpoint and, on success, starts a once-per-second countdown in mCountHandler that keeps the
- * label disabled until it reaches zero. The register button validates the fields and posts them
- * with the MD5 of the password and device and location values read from SharedUtil. The phone and
+ * label disabled until it reaches zero. The register button stays disabled until the nickname, both
+ * passwords, a code and (when the phone row is shown) the phone number are filled in; tapping it
+ * validates the fields and posts them with the MD5 of the password and device and location values
+ * read from SharedUtil. The phone and
  * code fields carry state between the two paths.
  */
 package com.fenvobex.ipaotui.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +108,25 @@
         }
     };
 
+    /**
+     * Re-evaluates the register button whenever one of the watched fields changes, so the button
+     * only becomes tappable once every required value has been filled in.
+     */
+    TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Drops pending countdown messages, so the self-reposting loop ends with the screen and no
@@ -124,6 +147,15 @@
             code = "";
             ll_phone.setVisibility(View.VISIBLE);
         }
+
+        // Every field the register request depends on is watched; the button starts in the state
+        // the current values call for, which for an empty form is disabled.
+        et_nick.addTextChangedListener(mFieldWatcher);
+        et_pwd.addTextChangedListener(mFieldWatcher);
+        et_pwd2.addTextChangedListener(mFieldWatcher);
+        et_yzm.addTextChangedListener(mFieldWatcher);
+        et_phone.addTextChangedListener(mFieldWatcher);
+        updateRegisterEnabled();
 
         // Registration sends city and location values, so with no stored city the user is told to
         // restart with location permission and the app is exited.
@@ -199,6 +231,24 @@
         });
     }
 
+
+    /**
+     * Enables the register button only when the nickname and both password fields are non-empty
+     * and a code is available, either kept in code or typed into et_yzm, matching what bindPhone
+     * would send. When the phone row is shown the typed number is required as well. A disabled
+     * button is drawn half transparent. The finer password rules are still checked by bindPhone.
+     */
+    private void updateRegisterEnabled() {
+        boolean ready = !TextUtils.isEmpty(et_nick.getText())
+                && !TextUtils.isEmpty(et_pwd.getText())
+                && !TextUtils.isEmpty(et_pwd2.getText())
+                && (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(et_yzm.getText()));
+        if (ll_phone.getVisibility() == View.VISIBLE) {
+            ready = ready && !TextUtils.isEmpty(et_phone.getText());
+        }
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
+    }
 
     //注册
     private void bindPhone() {
